On the settings screen, a quick second tap is only swallowed if it arrives almost at the same instant as the first. A normal double tap on rows such as erase all info, set burn timer or privacy policy runs the action twice, and tapping two such rows in fast succession runs both, so dialogs or pages can pile up.

For about half a second after one of the passcode, burn code, turn off codes, burn timer, erase or information rows has acted, further taps on any of them should be ignored. The require passcode, account and restore rows must keep answering as they do today.

Every clickable row on this screen goes through bindClick, which remembers the view in clickViews and attaches a DebouncingOnClickListener whose doClick runs the given action. The only protection against repeated taps is therefore whatever that library class offers. It disarms a shared flag on a click and posts a runnable to the clicked view that arms it again, so it blocks a second click handled in the same pass of the main loop and nothing later than that.

That is enough for two fingers landing together, but not for a person double tapping. Two taps of a human hand are typically a hundred milliseconds or more apart, and by then the posted runnable has long since run. Judging by their names, most of these actions open something: onClickSetPasscode, onClickSetBurnCode, onSetBurnTimerClicked, onClickEraseAllInfo and the three information pages. I infer that from the names, and the fragment's methods should be checked, but running any of them twice in a fraction of a second is never what the user means.

Take a double tap on the erase row, with the first tap handled at uptime 10,000 ms and the second at 10,180 ms. Under the present lines the first tap runs onClickEraseAllInfo, the flag is armed again almost at once, and the second tap runs onClickEraseAllInfo again. Likewise, privacy policy at 10,000 and terms of service at 10,180 run both onClickPrivacyPolicy and onClickTermsOfService.

What I want is one quiet period shared by all the rows of this kind, held by the binding itself. A period per row would stop the double tap on erase but not the slip from one page row to the next, which leads to the same pile of windows. So the binding keeps a single nextOpeningTime, and each opening row compares the clock with it before acting. Since it is an instance field, a freshly created binding starts at 0 and its first tap always passes.

Not every row should get this. The first entry of mHasPasscodeViews is tied to onClickRequirePasscodeWhenSwitchingApps, which by its name flips a setting. Someone who turns it on and straight off again expects both taps to count, and swallowing the second would leave the setting in the wrong state. That row stays on bindClick. I also leave the account row and the onClickRestore row there, because they concern the store side and I have no reason to alter their timing here. That is why I add a second helper, bindOpeningClick, beside bindClick instead of changing bindClick for everyone.

The listener for the opening rows still extends DebouncingOnClickListener, so the same-instant protection stays in force and is still shared with the rows that use bindClick. The time check sits inside doClick, after the library has let the click through. Replacing the library class with a plain click listener would lose the guard between an opening row and a row such as restore when both are hit together.

The moment at which the quiet period starts matters. If I took the time before running the action, a slow action would use up its own period: taps that queue up while the main thread is busy are only handled afterwards. With an action that takes 700 ms from 10,000, a period counted from the start would end at 10,500, and a queued tap handled at 10,705 would go through. So I set nextOpeningTime after action.run() returns; it becomes 11,200 and the queued tap is dropped.

With the new lines the first example goes like this. At 10,000 the clock is not below 0, so onClickEraseAllInfo runs. Say it returns at 10,030, which makes nextOpeningTime 10,530. The tap at 10,180 is below that and returns without doing anything, and the same holds if it lands on terms of service. The comparison is strict, so a tap handled at exactly 10,530 is accepted. An ignored tap does not extend the period, so steady tapping cannot lock the rows out.

For the clock I use SystemClock.uptimeMillis(), which cannot jump when the user or the network changes the wall time; with System.currentTimeMillis() a clock set backwards could leave the rows dead for as long as the jump. As for the length, mMinimumShowTime is read from the minimum_dialog_time resource just below the click wiring, and it is tempting to reuse it. Its name speaks of how long a dialog stays up, though, which is a different matter, and tuning one should not shift the other. A constant of 500 ms covers an ordinary double tap and is short enough that a deliberate next choice is hardly ever lost.

The new helper adds its view to clickViews just as bindClick does, so the opening rows are registered in the same list as before and in the same order. Whatever walks that list when the binding is cleared, probably unbind, needs no special case. The lookups keep their ids and their message texts, so a layout lacking one of these views fails as it does now. Nothing changes in the fragment's methods either, since the same method references are passed on.

A test should pin down four things, with a controllable uptime clock and the main loop run between clicks so that the library flag is armed again. Two clicks on the erase row 180 ms apart call its method once. A click on privacy policy followed by terms of service within the period calls only the first. A click at exactly the end of the period is accepted. Two quick clicks on the require passcode row still call its method twice, even straight after an opening row has acted, because that row never consults nextOpeningTime.

@@ -1,6 +1,7 @@
 package com.rendanor.zeromessenger.ui.home.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -17,8 +18,13 @@
 import java.util.List;
 
 public class SettingsFragment_ViewBinding extends BaseToolbarFragment_ViewBinding {
+  /** How long the opening rows stay quiet after one of them has acted. */
+  private static final long OPENING_CLICK_INTERVAL_MS = 500;
+
   private SettingsFragment target;
   private final List<View> clickViews = new ArrayList<>();
+  /** Uptime from which the next click on an opening row is accepted, shared by all of them. */
+  private long nextOpeningTime;
 
   public SettingsFragment_ViewBinding(final SettingsFragment target, View source) {
     super(target, source);
@@ -42,17 +48,17 @@
         Utils.findRequiredView(source, R.id.require_passcode_row, "field 'mHasPasscodeViews' and method 'onClickRequirePasscodeWhenSwitchingApps'"),
         Utils.findRequiredView(source, R.id.turn_off_codes, "field 'mHasPasscodeViews' and method 'onClickTurnOffCodes'"));
 
-    bindClick(target.mPasscodeActionLabel, target::onClickSetPasscode);
-    bindClick(target.mBurnCodeActionLabel, target::onClickSetBurnCode);
+    bindOpeningClick(target.mPasscodeActionLabel, target::onClickSetPasscode);
+    bindOpeningClick(target.mBurnCodeActionLabel, target::onClickSetBurnCode);
     bindClick(target.mHasPasscodeViews[0], target::onClickRequirePasscodeWhenSwitchingApps);
-    bindClick(target.mHasPasscodeViews[1], target::onClickTurnOffCodes);
+    bindOpeningClick(target.mHasPasscodeViews[1], target::onClickTurnOffCodes);
     bindClick(target.mPlayStoreAccount, target::onPlayStoreAccountClicked);
     bindClick(Utils.findRequiredView(source, R.id.restore, "method 'onClickRestore'"), target::onClickRestore);
-    bindClick(Utils.findRequiredView(source, R.id.set_burn_timer, "method 'onSetBurnTimerClicked'"), target::onSetBurnTimerClicked);
-    bindClick(Utils.findRequiredView(source, R.id.erase_all_info, "method 'onClickEraseAllInfo'"), target::onClickEraseAllInfo);
-    bindClick(Utils.findRequiredView(source, R.id.frequently_asked_questions, "method 'onClickFrequentlyAskedQuestions'"), target::onClickFrequentlyAskedQuestions);
-    bindClick(Utils.findRequiredView(source, R.id.privacy_policy, "method 'onClickPrivacyPolicy'"), target::onClickPrivacyPolicy);
-    bindClick(Utils.findRequiredView(source, R.id.terms_of_service, "method 'onClickTermsOfService'"), target::onClickTermsOfService);
+    bindOpeningClick(Utils.findRequiredView(source, R.id.set_burn_timer, "method 'onSetBurnTimerClicked'"), target::onSetBurnTimerClicked);
+    bindOpeningClick(Utils.findRequiredView(source, R.id.erase_all_info, "method 'onClickEraseAllInfo'"), target::onClickEraseAllInfo);
+    bindOpeningClick(Utils.findRequiredView(source, R.id.frequently_asked_questions, "method 'onClickFrequentlyAskedQuestions'"), target::onClickFrequentlyAskedQuestions);
+    bindOpeningClick(Utils.findRequiredView(source, R.id.privacy_policy, "method 'onClickPrivacyPolicy'"), target::onClickPrivacyPolicy);
+    bindOpeningClick(Utils.findRequiredView(source, R.id.terms_of_service, "method 'onClickTermsOfService'"), target::onClickTermsOfService);
 
     Context context = source.getContext();
     target.mMinimumShowTime = context.getResources().getInteger(R.integer.minimum_dialog_time);
@@ -60,6 +66,13 @@
     target.redColor = ContextCompat.getColor(context, R.color.red);
   }
 
+  /** Binds a row that must not act again, nor let another such row act, right after a click. */
+  private void bindOpeningClick(View view, Runnable action) {
+    clickViews.add(view);
+    view.setOnClickListener(new OpeningClickListener(action));
+  }
+
+  /** Binds a row that is free of the quiet period of the opening rows. */
   private void bindClick(View view, Runnable action) {
     clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -98,4 +111,26 @@
 
     super.unbind();
   }
+
+  /**
+   * Ignores clicks that follow an accepted click on any opening row too closely. The base class
+   * only holds back clicks that arrive together, which lets an ordinary double tap through.
+   */
+  private final class OpeningClickListener extends DebouncingOnClickListener {
+    private final Runnable action;
+
+    OpeningClickListener(Runnable action) {
+      this.action = action;
+    }
+
+    @Override
+    public void doClick(View v) {
+      if (SystemClock.uptimeMillis() < nextOpeningTime) {
+        return;
+      }
+      action.run();
+      // Counted from the end of the action, so that taps queued behind a slow one are ignored too.
+      nextOpeningTime = SystemClock.uptimeMillis() + OPENING_CLICK_INTERVAL_MS;
+    }
+  }
 }
